The three download buttons on the film sheet are wired with three near-identical click handlers. Each one repeats the interstitial check, the parse of the film's files JSON and the lookup of the file address, and only the entry index differs. The ad placement id is also spelled out separately at every use. A fix or tweak to the download flow has to be made three times, and one copy can easily drift from the others. The buttons should share one path, and the behaviour on each tap should stay exactly as it is today.

Today each of down1, down2 and down3 gets its own anonymous OnClickListener. The bodies are copies of one another. Each checks Adivery.isLoaded, shows the ad if one is ready, calls loadAd in both branches, parses movieItem.getFiles() into a JSONArray, rethrows a JSONException as a RuntimeException, returns if optJSONObject at its index is null, and otherwise passes that entry's "url" to getLink. The only difference is the literal index: 0, 1 or 2. The explanatory comments sit only on the first copy, so a reader of the other two has to know they mirror it.

The duplication is the cause of the awkwardness, not any wrong behaviour. Any change to the download tap, such as a different ad policy or different handling of a malformed files string, now has to be made three times. The placement id string shows the same pattern. It appears in every isLoaded and showAd call and again in loadAd, so the one interstitial placement is written out seven times in the file.

I want one private method that takes the entry index and does everything a tap does. The buttons are then wired in a loop over an array of down1, down2 and down3, with the loop position as the index. The array order fixes the mapping: down1 reads entry 0, down2 entry 1 and down3 entry 2, as they do now. The loop has to copy i into a final local before the anonymous listener captures it, because i itself changes.

The same loop can set the regular typeface on the three download buttons, so the three separate setTypeface calls for them go. The show button keeps its own call. The download buttons now get the font after the details text is built rather than before. Nothing reads their typeface in between, so this makes no visible difference.

Inside the new method the if/else around the ad collapses. Both branches end in loadAd(), so the method shows the ad when isLoaded is true and then calls loadAd unconditionally. The order stays showAd first, then prepareInterstitialAd, just as in the old branch where an ad was ready. The placement id moves into one private static final String constant with the same value. isLoaded, showAd and loadAd all read it, so the id that reaches Adivery is unchanged.

I considered a named inner listener class holding the index instead of a helper method. A plain method called from three tiny listeners is closer to how the file already works: it keeps the flow readable top to bottom and needs no new type. A switch on the clicked view's id inside one shared listener would also work. It would still need an id-to-index table, though, and the array already expresses that mapping directly.

Edge cases stay as they are. A files string that is not a JSON array still throws a RuntimeException wrapping the JSONException. An index past the end of the array, or an entry that is not an object, still makes optJSONObject return null, and the tap ends after the ad work without a network request. An entry without "url" still yields the empty string from optString, and that empty string goes to getLink as before. getLink, download and loadAd themselves are untouched apart from loadAd reading the constant.

Two examples make this concrete. Take files text of [{"url":"a"},{"url":"b"}]. Today, tapping down2 parses two entries, finds an object at index 1 and calls getLink("b"). Tapping down3 finds null at index 2 and returns. With the shared method, down2 calls downloadFile(1), which reaches getLink("b"), and down3 calls downloadFile(2), which returns at the null check. Now take files text of [5,{"url":"x"}]. down1 returns today because entry 0 is a number, not an object, and it still returns through the shared path. down2 still resolves "x".

The comments that explained the first listener move into the new method and its doc comment. The example there now says "the third button (index 2)" instead of naming down3, because the method knows only the index. The class header comment still describes the flow correctly. So does the loadAd comment that the download buttons call it after every tap. Nothing outside the class changes: both constructors, the argument key and the fragment type that callers and tests look up by tag stay the same.

A test should check that each button reaches getLink with the url of its own entry, and that a short files array makes the higher buttons do nothing. It should also confirm that an interstitial is prepared on every tap whether or not one was shown. With a Robolectric setup like the existing sheet tests, the array above is a good fixture for the first two checks.

@@ -53,6 +53,10 @@
      * null until the view has been created.
      */
     Typeface tf;
+    /**
+     * The interstitial placement shown before a download and prepared again after every tap.
+     */
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_ADIVERY_PLACEMENT_ID";
 
 
     @Override
@@ -96,9 +100,6 @@
         MaterialButton down2 = v.findViewById(R.id.down2);
         MaterialButton down3 = v.findViewById(R.id.down3);
         show.setTypeface(tf);
-        down1.setTypeface(tf);
-        down2.setTypeface(tf);
-        down3.setTypeface(tf);
         AdiveryBannerAdView adiveryBannerAdView = v.findViewById(R.id.banner_ad);
         adiveryBannerAdView.loadAd();
 
@@ -139,81 +140,47 @@
             }
         });
 
-        down1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If an interstitial is ready, it is shown first. loadAd runs in both branches, so
-                // another ad is always being prepared for the next tap. The file lookup below goes
-                // ahead whether or not an ad was shown.
-                if (Adivery.isLoaded("YOUR_ADIVERY_PLACEMENT_ID")) {
-                    Adivery.showAd("YOUR_ADIVERY_PLACEMENT_ID");
-                    loadAd();
-                } else {
-                    loadAd();
+        // down1, down2 and down3 read the "url" of entries 0, 1 and 2 of the files JSON, and a
+        // button whose entry is missing does nothing.
+        MaterialButton[] downloadButtons = {down1, down2, down3};
+        for (int i = 0; i < downloadButtons.length; i++) {
+            final int index = i;
+            downloadButtons[i].setTypeface(tf);
+            downloadButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadFile(index);
                 }
-                JSONArray item = null;
-                try {
-                    // getFiles() must be JSON array text, and a parse failure is rethrown
-                    // unchecked. down1, down2 and down3 read the "url" of entries 0, 1 and 2, and
-                    // a button whose entry is missing does nothing.
-                    item = new JSONArray(movieItem.getFiles());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                // optJSONObject also returns null when the entry at that index is not an object.
-                // For example, a two-entry array makes down3 return here.
-                if (item.optJSONObject(0) == null) {
-                    return;
-                }
-                final String url = item.optJSONObject(0).optString("url");
-                getLink(url);
-            }
-        });
-        down2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Adivery.isLoaded("YOUR_ADIVERY_PLACEMENT_ID")) {
-                    Adivery.showAd("YOUR_ADIVERY_PLACEMENT_ID");
-                    loadAd();
-                } else {
-                    loadAd();
-                }
-                JSONArray item = null;
-                try {
-                    item = new JSONArray(movieItem.getFiles());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                if (item.optJSONObject(1) == null) {
-                    return;
-                }
-                final String url = item.optJSONObject(1).optString("url");
-                getLink(url);
-            }
-        });
-        down3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Adivery.isLoaded("YOUR_ADIVERY_PLACEMENT_ID")) {
-                    Adivery.showAd("YOUR_ADIVERY_PLACEMENT_ID");
-                    loadAd();
-                } else {
-                    loadAd();
-                }
-                JSONArray item = null;
-                try {
-                    item = new JSONArray(movieItem.getFiles());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                if (item.optJSONObject(2) == null) {
-                    return;
-                }
-                String url = item.optJSONObject(2).optString("url");
-                getLink(url);
-            }
-        });
+            });
+        }
         return v;
+    }
+
+    /**
+     * Handles a tap on the download button for entry index of the film's files JSON. If an
+     * interstitial is ready, it is shown first. loadAd then runs either way, so another ad is
+     * always being prepared for the next tap, and the file lookup goes ahead whether or not an ad
+     * was shown.
+     */
+    private void downloadFile(int index) {
+        if (Adivery.isLoaded(INTERSTITIAL_PLACEMENT_ID)) {
+            Adivery.showAd(INTERSTITIAL_PLACEMENT_ID);
+        }
+        loadAd();
+        JSONArray item = null;
+        try {
+            // getFiles() must be JSON array text, and a parse failure is rethrown unchecked.
+            item = new JSONArray(movieItem.getFiles());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // optJSONObject also returns null when the entry at that index is not an object. For
+        // example, a two-entry array makes the third button (index 2) return here.
+        if (item.optJSONObject(index) == null) {
+            return;
+        }
+        final String url = item.optJSONObject(index).optString("url");
+        getLink(url);
     }
 
     /**
@@ -270,6 +237,6 @@
      * every tap, so the next Adivery.isLoaded check can succeed.
      */
     private void loadAd() {
-        Adivery.prepareInterstitialAd(requireActivity(), "YOUR_ADIVERY_PLACEMENT_ID");
+        Adivery.prepareInterstitialAd(requireActivity(), INTERSTITIAL_PLACEMENT_ID);
     }
 }
